The rule that turns a JSON entry into a reference range is written out three times: for the observation's own referenceRange entries, for resourceRange1 and for resourceRange2. The three copies already differ in small ways, and the resourceRange1 copy replaces the list just before adding to it. Anyone changing what counts as a usable range has to find and match every copy. Please state the rule in a single place that all three sources share. Observations must come out exactly as now: same ranges, same order, and still no list at all when no range is found.

Every range source does the same work today. It reads a low and a high value through getValueAndUnit, gives up if there is no low value, builds a ReferenceRange with the high value or with null, and adds it to ranges. That is one rule, yet it is spelled out in the referenceRange loop, again for resourceRange1 and again for resourceRange2, each time in more than twenty lines of nested let and run blocks.

The copies have started to drift. The loop calls its temporary rangeBuilder, while the two fallbacks call theirs range. The loop adds through ranges!! and the fallbacks through ranges?. with range!! as the argument. The resourceRange1 block also has a statement of its own: after both branches have made sure that a list exists, it assigns a fresh ArrayList to ranges unconditionally, then adds to that. None of these differences expresses an intention.

That unconditional assignment deserves a closer look. It does no harm now, because the fallback runs only under the check that ranges is null, so the list it throws away is always the empty one created a few lines earlier. It would do harm the day someone placed another source ahead of resourceRange1 inside that block, since the ranges from the new source would vanish without any error. A shared rule that only ever appends has no such trap.

The nesting is also hard to read for what it does. The low-only case depends on highValueAndUnit?.let returning something non-null when the high value exists, so that the ?:run part is skipped. It does, because a block ending in an assignment yields Unit, but a reader has to know that and check it in three places. Both branches then create the list in the same way and differ only in the second constructor argument.

That last point is the key to the simplification. One branch passes highValueAndUnit when it is not null, and the other passes a literal null when it is. Passing highValueAndUnit straight through covers both, because the constructor already accepts null in that position and the variable holds exactly the value the branch would have chosen. The whole inner choice disappears, and what remains is a single question: is there a low value?

I put the rule into a private function, addReferenceRange, which takes the current list, the JSON entry and the loincId, and returns the list to use from then on. If the low value is missing, it hands back what it was given. Otherwise it uses the given list or creates one, appends the range and returns it. Each of the three sources then becomes one assignment to ranges, with the condition that guards it left as it stands.

The alternative I considered most seriously is a function that takes a collection of entries and returns a finished list. It would read well for the array, but the two fallbacks are separate named objects that may or may not exist, so they would have to be gathered first. Gathering also changes the order of reads: resourceRange2 would be fetched before resourceRange1 is parsed, and with malformed input a different error could surface first. Working on one entry at a time keeps today's sequence.

A function returning just a ReferenceRange or null would be smaller still, but then every caller would again need the step that creates the list on first use, and that step is half of what is being repeated. Starting with an empty list in create is not a way out either. The fallback is entered when ranges is null, so an empty list would have to be turned back into null in time, or the server's ranges would never be consulted.

Null therefore has to stay meaningful, and the new function respects it: null in and no low value gives null out. Take a referenceRange array with one entry that has only a high value of 200. Today lowValueAndUnit is null, the outer let does not run, and ranges remains null, so the fallback is tried. With the new function the early return gives back that same null, and the fallback is tried just as before.

Now take no usable range in the observation, a resourceRange1 of 90 to 120 and a resourceRange2 of 60 to 80. Today the first block creates a list, replaces it with another empty one and adds 90 to 120; the second block finds that list and adds 60 to 80. With the new function, the first call receives null and returns a list holding 90 to 120, and the second appends 60 to 80. Both give two ranges in the same order. If resourceRange2 has a low of 60 and no high, both give a second range whose high part is null.

It is tempting to use the occasion to keep entries that have only a high value, since upper limits on their own are common in laboratory results. I leave that alone. It would change which observations fall back to the server's ranges, and it would need ReferenceRange to accept a missing low value, which still has to be checked. Once the rule stands in one place, that decision becomes a small and separate one.

The conditions around the calls matter as well. In the loop, loincId may still be null, so the call stays inside loincId?.let, and getJSONObject(i) is still evaluated for every entry beforehand. In the fallback, loincId is already known to be non-null from the earlier check, so it goes in directly. The high value is read even when the low one is missing, as it is now, so any exception that getValueAndUnit might raise while reading it still comes out.

A few surrounding things follow from this. The RangeObject import serves the explicit types in the fallback blocks, and with those gone nothing needs it, because the new function lets the types be inferred. The opening description of the file speaks of the private helper, in the singular, as the one for value quantities, so it has to mention both. The comment above the fallback restates the low and high rule, which now belongs beside the function that applies it. HealthObjectBuilder calls create with two JSON objects, and that call is unaffected.

A test should go through create and look at the ranges on the result, since the new function is private. The cases worth pinning are an entry with both values, one with only a low, one with only a high, and a mix in which the unusable entry is skipped while the others keep their order. For the fallback I would pin resourceRange1 alone, resourceRange2 alone, both together in order, and a usable referenceRange entry winning over both. The last case is no usable range anywhere, which must leave null and not an empty list.

@@ -5,9 +5,10 @@
  * locals, then checks the required values one at a time and returns null at the first missing one,
  * so the caller gets either a complete Observation or null. Reference ranges come from obj's
  * referenceRange array; only when that array yields no range does create use the decodedObject's
- * resourceRange1 and resourceRange2 entries. The private helper collects value quantities from the
- * top-level valueQuantity and from each component. The only shared state is the Api, which
- * supplies the verbose flag and the care service id.
+ * resourceRange1 and resourceRange2 entries. Every range goes through one private helper, so the
+ * rule for a usable range is the same for all sources. A second private helper collects value
+ * quantities from the top-level valueQuantity and from each component. The only shared state is
+ * the Api, which supplies the verbose flag and the care service id.
  */
 package com.valdanix.android.hxservices.lighthouse.factories
 
@@ -18,7 +19,6 @@
 import com.valdanix.android.hxservices.getValueQuantity
 import com.valdanix.android.hxservices.trimDateStr
 import com.valdanix.android.hxservices.labs.ValueQuantity
-import com.valdanix.android.hxservices.private_models.RangeObject
 import com.valdanix.android.hxservices.public_models.common.HealthObject
 import com.valdanix.android.hxservices.public_models.common.MedlineLookup
 import com.valdanix.android.hxservices.public_models.common.Observation
@@ -239,29 +239,7 @@
              for(i in 0 until rangesArray.length()){
                   val rangeObj = rangesArray.getJSONObject(i)
                  loincId?.let {
-                     val lowValueAndUnit = rangeObj.getValueAndUnit(it, "low")
-                     val highValueAndUnit = rangeObj.getValueAndUnit(it, "high")
-
-                     var rangeBuilder: ReferenceRange? = null
-
-                     lowValueAndUnit?.let {
-                         highValueAndUnit?.let {
-                             ranges?:run{
-                                 ranges = ArrayList()
-                             }
-                             rangeBuilder = ReferenceRange(lowValueAndUnit,highValueAndUnit)
-                         }?:run{
-                             ranges?:run{
-                                 ranges = ArrayList()
-                             }
-                             rangeBuilder = ReferenceRange(lowValueAndUnit, null)
-                         }
-
-                         rangeBuilder?.let {
-                             ranges!!.add(it)
-                         }
-                     }
-
+                     ranges = addReferenceRange(ranges, rangeObj, it)
                  }
 
 
@@ -334,72 +312,16 @@
         // no ranges in the observation itself: fall back to the ranges sent by the server
         if(ranges == null){
 
-            // loincId is non-null here because of the earlier check. Each fallback entry follows
-            // the same rule as the referenceRange loop: a low value is required and a high value
-            // is optional.
+            // loincId is non-null here because of the earlier check. The fallback entries go
+            // through the same helper as the referenceRange loop.
             if(jsonObject.has("resourceRange1")){
-                val referenceRangeJSONObject = jsonObject.getJSONObject("resourceRange1")
-                val lowValueAndUnit:RangeObject? = referenceRangeJSONObject?.let{
-                    it.getValueAndUnit(loincId, "low")
-                }
-                val highValueAndUnit:RangeObject? = referenceRangeJSONObject?.let{
-                    it.getValueAndUnit(loincId, "high")
-                }
-
-
-                var range:ReferenceRange? = null
-
-                lowValueAndUnit?.let {
-                    highValueAndUnit?.let {
-                        ranges?:run{
-                            ranges = ArrayList()
-                        }
-                        range = ReferenceRange(lowValueAndUnit,highValueAndUnit)
-                    }?:run{
-                        ranges?:run{
-                            ranges = ArrayList()
-                        }
-                        range = ReferenceRange(lowValueAndUnit, null)
-                    }
-
-
-                    ranges = ArrayList()
-
-                    range?.let {
-                        ranges?.add(range!!)
-                    }
-                }
+                ranges = addReferenceRange(ranges, jsonObject.getJSONObject("resourceRange1"), loincId)
             }
 
             // resourceRange2 adds to the list built for resourceRange1, or creates a new list when
             // resourceRange1 gave no range. Both entries present therefore give two ranges.
             if(jsonObject.has("resourceRange2")){
-                val referenceRangeJSONObject = jsonObject.getJSONObject("resourceRange2")
-                val lowValueAndUnit:RangeObject? = referenceRangeJSONObject?.let{
-                    it.getValueAndUnit(loincId, "low")
-                }
-                val highValueAndUnit:RangeObject? = referenceRangeJSONObject?.let{
-                    it.getValueAndUnit(loincId, "high")
-                }
-                var range:ReferenceRange? = null
-
-                lowValueAndUnit?.let {
-                    highValueAndUnit?.let {
-                        ranges?:run{
-                            ranges = ArrayList()
-                        }
-                        range = ReferenceRange(lowValueAndUnit,highValueAndUnit)
-                    }?:run{
-                        ranges?:run{
-                            ranges = ArrayList()
-                        }
-                        range = ReferenceRange(lowValueAndUnit, null)
-                    }
-
-                    range?.let {
-                        ranges?.add(range!!)
-                    }
-                }
+                ranges = addReferenceRange(ranges, jsonObject.getJSONObject("resourceRange2"), loincId)
             }
         }
 
@@ -457,6 +379,29 @@
     }
 
     /**
+     * Adds the range read from rangeObj to ranges and returns the list to use from then on. The
+     * list is created with the first range, so ranges may be null. An entry without a low value
+     * adds nothing and gives back ranges as it was, null included; an entry with a low value but
+     * no high value adds a low-only range.
+     */
+    private fun addReferenceRange(
+        ranges: ArrayList<ReferenceRange>?,
+        rangeObj: JSONObject,
+        loincId: String
+    ): ArrayList<ReferenceRange>? {
+        val lowValueAndUnit = rangeObj.getValueAndUnit(loincId, "low")
+        val highValueAndUnit = rangeObj.getValueAndUnit(loincId, "high")
+
+        if (lowValueAndUnit == null) {
+            return ranges
+        }
+
+        val target: ArrayList<ReferenceRange> = ranges ?: ArrayList()
+        target.add(ReferenceRange(lowValueAndUnit, highValueAndUnit))
+        return target
+    }
+
+    /**
      * Returns null when obj has neither a top-level valueQuantity nor a component that yields one.
      * Otherwise it returns the top-level value first and then the component values in array order;
      * for example, a top-level value plus two components gives three entries. A top-level
